The dropdown menu body shows an entry for every pair in the list it is given. A screen that offers the same choices as another, minus a few that make no sense there, has to build and maintain a trimmed copy of the list.

Let whoever creates the menu body also say which keys to leave out. Those pairs get no entry, and the others appear as before, in the same order. The list itself must not be modified. Existing callers that state no such keys must keep compiling and keep seeing every entry.

Today the content object holds four things: the items, the select callback, the selected state and the context. The loop takes an element from the list, advances the index, casts the element to Pair2, reads the key and the label, and goes straight on to build the text lambda for that label. Nothing between reading the key and building the text can turn a pair away. The constructor offers no way to express that wish either, so the only lever a caller has is the content of the list.

That is awkward when one list serves several menus. Removing a pair from the shared ArrayList affects everyone who holds it, because the constructor stores the reference as it is. Building a shorter list works, but then each caller carries its own filtering loop over Pair2 elements, only to state something as simple as "not these keys". The menu body already has the key in hand at the right moment, so the decision fits there.

I want the keys to be given as a collection through a second, longer constructor, with the four-argument one delegating to it with an empty set. Existing construction sites therefore compile unchanged and get every entry. A predicate would be more flexible, but it would run caller code during every composition, and its answer could vary between passes. A plain set of keys is fixed once the object is built and is easy to reason about. Filtering the list in the constructor is another possibility, but then the public items field would no longer be the list the caller passed in, and other code may depend on that.

I copy the collection into a HashSet instead of storing it. This keeps a later change to the caller's collection from altering a menu that already exists, and it makes each lookup cheap. It also settles the null key. A pair such as (null, "Automatic") is a reasonable way to offer "no explicit choice", and some immutable sets throw when asked whether they contain null, while HashSet simply answers. Lookup goes by equals and hashCode, so strings and enum constants match as expected, and a key class without its own equals matches only by identity. Passing null as the collection itself fails in the constructor, which is the right place for that mistake to show.

The position of the check matters. The composer is first handed to rememberComposableLambda for the item text, so a hidden pair has to be dropped before that call. It then leaves nothing behind in the composition, and the following items are composed as though the pair were absent. The index is already advanced before the key is read, so moving on from there cannot loop forever. If a later content object hides different keys, items shift position just as they do when the list gets shorter. The remembered click handler is built from the key, so it should be rebuilt for the new occupant of a position; that still has to be checked on a live recomposition.

Take the pairs ("en", "English"), ("de", "German") and ("fr", "French"). Under the present lines all three labels appear, whatever the caller wants. With "de" given as a hidden key, the loop emits English, passes over German and emits French, while items still holds three pairs. With the four-argument constructor the set is empty, contains answers false for each key, and all three appear. If every key is hidden the body emits no items at all; I leave it to the caller whether opening such a menu makes sense. A hidden key that nobody has in the list has no effect.

Tests should pin down the entries and their order for a hidden key at the start, in the middle and at the end. They should also confirm that the short constructor still yields every pair, including one with a null key, and that changing the caller's collection after construction makes no difference. One more should recompose with a different hidden set and click the item that moved up, expecting the key it now shows.

@@ -1,23 +1,40 @@
 /*
- * Dropdown menu body that emits one menu item for each (key, label) pair in items. Each item shows
- * its label, gets a remembered click handler built from onSelect, the key and the selected state,
- * and gets a trailing icon built from the key and the stored context.
+ * Dropdown menu body that emits one menu item for each (key, label) pair in items whose key is not
+ * among hiddenKeys. Each item shows its label, gets a remembered click handler built from onSelect,
+ * the key and the selected state, and gets a trailing icon built from the key and the stored
+ * context. Pairs with a hidden key are passed over, and the rest keep their list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MenuItemsContent implements TriFunction {
    public final ArrayList items;
    public final Function1 onSelect;
    public final MutableState selected;
    public final Object context;
+   // Keys whose pairs get no menu item; empty when every pair is shown.
+   public final Set hiddenKeys;
 
+   // Shows every pair in items.
    public MenuItemsContent(ArrayList items, Function1 onSelect, MutableState selected, Object context) {
+      this(items, onSelect, selected, context, Collections.emptySet());
+   }
+
+   // Shows the pairs in items except those whose key equals one of hiddenKeys. The items list is
+   // stored as given and is not modified.
+   public MenuItemsContent(ArrayList items, Function1 onSelect, MutableState selected, Object context, Collection hiddenKeys) {
       this.items = items;
       this.onSelect = onSelect;
       this.selected = selected;
       this.context = context;
+      // The copy keeps later changes to the caller's collection out of this menu, and a HashSet
+      // can be asked about a null key, which some immutable sets reject.
+      this.hiddenKeys = new HashSet(hiddenKeys);
    }
 
    @Override
@@ -39,6 +56,12 @@
             index++;
             Pair2 item = (Pair2)element;
             Object key = item.first;
+            // A hidden pair is passed over before any composer call for it, so it takes no slots
+            // and the items after it are composed as if the pair were not in the list.
+            if (this.hiddenKeys.contains(key)) {
+               continue;
+            }
+
             String label = (String)item.second;
             ComposableLambda text = ComposableLambdaFactory.rememberComposableLambda(644763733, new MenuItemText(0, label), composer);
             Function1 onSelect = this.onSelect;
